A web user study list can only be filled for one web user at a time, and each read replaces whatever the list held before. Anyone who needs the study links of a group of users has to send one query per user and merge separate lists by hand. Make it possible to load the links of several web users into one list with far fewer queries. This must also work for large groups. An ID given twice must not produce duplicate entries, a group without links gives an empty list, and failures are reported as the existing read reports them. Loading a single user stays as it is.

Today the query text has room for exactly one user. getDbQuery puts a single ID behind an equals sign, so for "7" it returns SELECT * FROM wwwu2study WHERE wwwu_id='7'. The header comment says the same: the rows are selected by the query that getDbQuery builds, and read(ResultSet) turns each row into an item.

Calling the read repeatedly on one list does not help, because read(ResultSet) starts with clear(). If I read "7" and then "9", the list holds only the links of "9" at the end. A caller with a group therefore needs one list and one query per user, plus a merge step of its own. That grows linearly in round trips for something the database can answer with one condition on the same column.

I want one call that takes an array of IDs and leaves all their links in this list. For "7", "9" and "7" again, it should send a single statement ending in wwwu_id IN ('7','9') and collect every row it returns. An ID such as O'Neil has to be written as 'O''Neil' there, exactly as getDbQuery writes it, so the new query builder goes through quoteLiteral too. The start of the statement moves into a constant that both builders share, which keeps the table and the column in one spot. The string getDbQuery returns stays character for character the same.

The obvious alternative is to loop over the IDs inside the class and issue the existing query for each. That would spare callers the merging but keep the cost of one query per user, which is half of the problem. Another is to make read(ResultSet) append instead of replace. Its comment promises replacement, and callers that reuse a list probably rely on it, so I leave that behaviour alone.

What I need from read(ResultSet) is only its row loop. I split it so that read clears and then hands over to a private addLinkRows, which holds the loop and the error handling unchanged. For a single result the outcome is the same as before: old items go first, rows are added in cursor order, and the return value comes from the same try and catch. The new path can then clear once and call addLinkRows for as many results as it needs.

The reason there may be several results is the length of the IN list. Some databases cap the number of entries, and very long statements are unpleasant everywhere. I send the IDs in blocks of at most 500, so 1200 distinct IDs become three queries with 500, 500 and 200 entries. The number is a conservative choice of mine, not something the present code dictates, and it sits in a named constant so that it is easy to change.

Blocks make repeated IDs matter. Inside one IN list a repeated value does no harm, but if the same ID fell into the first and the third block, its rows would be loaded twice. I therefore reduce the array to distinct values before cutting it up, in a LinkedHashSet so the order of the blocks follows the order given. The comparison is plain string equality, so two spellings that only the database treats as equal still count as two. A null entry names no user, and quoted like the rest it would turn into the text 'null', so I drop it.

The cursor position needs care. The loop is a do-while that handles the current row before it calls next, so it must be entered with the cursor on a row. The new method calls rs.next() itself and enters the loop only when that is true. A block without any links is thus a normal, empty result and not an error. With an empty array the block loop never runs, no query is sent, and the list is empty with true as the answer.

For failures I follow the pattern already in the row loop: print the stack trace, return false, and keep the items read so far. If a row cannot be read, addLinkRows reports false and the method stops there without trying further blocks. An exception from the statement itself ends in the same result. The statement is closed in a finally block, and running the next block on it closes the previous result set. I use con for this, the field the row loop already passes to each item; it comes from the superclass and is most probably the plain JDBC Connection, which the compiler will confirm.

I give the method its own name, readUsers, and do not overload read or add another constructor. With a String version and a String[] version side by side, any caller that passes a literal null would no longer compile, because neither parameter type is more specific. A caller creates the list with the connection alone and then calls readUsers. The header and the class comment speak of a single web user, so both need to mention the wider use.

A test should pin down the text of getDbQuery for a plain ID and for one with a quote, since that must not move. For the new call it should cover two users with links, a repeated ID, a user without links beside one who has some, an empty array, and more than 500 IDs with the same ID at both ends. One more case should fill the list, load a different group, and check that nothing of the first load remains.

@@ -2,17 +2,29 @@
  * Loads every wwwu2study link row for one web user ID into an MList of MWebUser2Study items. The
  * two-argument constructor calls read with the user ID, and the rows are selected by the query
  * that getDbQuery builds. read(ResultSet) turns each row into an item, and getWebUser2Study gives
- * typed access by position.
+ * typed access by position. readUsers fills the list with the rows of several web users instead,
+ * sending their IDs in blocks.
  */
 package de.ixderex.his;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /***********************************************************************
-*      This class represents all studies for a web user 
+*      This class represents all studies for one or more web users
 ***********************************************************************/
 public class MWebUser2StudyList extends MList {
+
+private static final String SELECT_BY_USER = "SELECT * FROM wwwu2study WHERE wwwu_id";
+
+// Some databases cap the length of an IN list, so readUsers splits larger groups.
+private static final int MAX_IDS_PER_QUERY = 500;
                                                                                                                                                               
 /*******************************************/
 /*         Constructor                     */
@@ -51,7 +63,20 @@
    {
     // Filters on wwwu_id; quoteLiteral doubles any single quote in the ID before it is placed
     // inside the literal.
-    return "SELECT * FROM wwwu2study WHERE wwwu_id='"+quoteLiteral(_id)+"'";
+    return SELECT_BY_USER+"='"+quoteLiteral(_id)+"'";
+   }
+
+// Same selection as getDbQuery, but for every ID in the given non-empty list.
+private static String getDbQueryUsers(List<String> ids)
+   {
+    StringBuilder sql = new StringBuilder(SELECT_BY_USER+" IN (");
+    String separator = "";
+    for (String id : ids)
+      {
+       sql.append(separator).append("'").append(quoteLiteral(id)).append("'");
+       separator = ",";
+      }
+    return sql.append(")").toString();
    }
 
 private static String quoteLiteral(String value)
@@ -69,6 +94,37 @@
    return (MWebUser2Study)itemAt(index);
    }
 
+/*******************************************/
+/*    reading the list for several users   */
+/*******************************************/
+public boolean readUsers(String[] wwwu_IDs)
+   {
+    // Each ID counts once; a repeat in a later block would load its rows a second time.
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(wwwu_IDs));
+    distinct.remove(null);
+    List<String> ids = new ArrayList<String>(distinct);
+    clear();
+    try
+      {
+       Statement stmt = con.createStatement();
+       try {
+           for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+               int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+               ResultSet rs = stmt.executeQuery(getDbQueryUsers(ids.subList(from, to)));
+               // A block without any rows is a valid, empty result.
+               if (rs.next() && !addLinkRows(rs)) return false;
+           }
+       } finally {
+           stmt.close();
+       }
+       return true;
+    } catch(Exception e) {
+       e.printStackTrace();
+       // As in addLinkRows, the items read so far stay in the list.
+       return false;
+    }
+   }
+
 
 
 
@@ -79,6 +135,12 @@
    {
     // Earlier items are dropped first, so each read replaces the list rather than appending to it.
     clear();
+    return addLinkRows(rs);
+   }
+
+// Adds an item for the current row and each row after it, keeping the items already in the list.
+private boolean addLinkRows(ResultSet rs)
+   {
     try
       {
        // The do-while handles the current row before it calls next, so the cursor must already sit
